The camera rotation helpers only work for angles that are already tidy. getRelativeImageRotation can return a negative angle when the destination rotation is more than a full turn, and isImageSizeLargeEnough ignores a quarter turn given as -90 or 450. Equivalent angles should always give the same answer, and relative rotations should always lie in 0..359.

We can also turn a Surface rotation into degrees but not the other way, and a device orientation reading cannot be turned into a Surface rotation without flicker near the diagonals. Please support both. Results for angles already in 0..359 must not change.

The rotation code in this companion object assumes that its callers have already reduced every angle to 0..359. The comment in getRelativeImageRotation says so openly: adding 360 before the modulo keeps the result in that range "for inputs in that range". Nothing enforces the assumption, and an angle outside the range produces a plausible but wrong number instead of an error.

The cause is that the Kotlin % operator keeps the sign of the dividend. In the opposite-facing branch, (sourceRotationDegrees - destRotationDegrees + 360) % 360 is guaranteed to be non-negative only while the difference is at least -360. With source 0 and destination 450, the expression is (0 - 450 + 360) % 360, which is -90. The same-facing branch has no added 360 at all, so source 0 and destination -90 also give -90.

isImageSizeLargeEnough has the same weakness in another form. It swaps width and height only when getRotationDegrees() is exactly 90 or 270, and every other value goes to the else branch. A 1000x3000 buffer rotated by -90 is therefore tested as 1000 wide and 3000 high, although the same buffer rotated by 270 is tested as 3000 wide and 1000 high. Without a range both sides must reach 2048, so the swap makes no difference there. With a range whose minimum width and height differ, the answer can probably be wrong.

The root fix is one definition of "the same angle", so I add normalizeDegrees, which computes ((degrees % 360) + 360) % 360. The first modulo leaves a value between -359 and 359, the addition makes it positive, and the second modulo removes the extra turn. I prefer this to Math.floorMod, because that method is not available on older Android API levels without desugaring, and the arithmetic is short enough to write out.

In getRelativeImageRotation I normalize both angles before combining them, and then normalize the sum or difference. Normalizing only the final value would be enough for ordinary numbers, but subtracting two extreme Int values can overflow, and an overflow is not a whole number of turns. For source 0 and destination 450, the destination becomes 90, the difference is -90, and the result is 270. For source 90 and destination 270, opposite facing still gives 180 and same facing still gives 0. The reduced angles go into separate locals, so the parameters keep the values that the caller passed when the debug branch below runs.

For the size check I ask whether the rotation is sideways, meaning that the normalized angle is 90 or 270. The test is normalizeDegrees(degrees) % 180 == 90, which is true for -90, 450 and 630 as well. An angle such as 45 or -1 is still not sideways, so it takes the unswapped path exactly as it does today. I leave such angles alone because the swap is only exact for quarter turns, and guessing for a slanted image would change an answer that nobody asked me to change.

The second half of the work is the missing direction. surfaceRotationToDegrees takes a Surface constant and throws IllegalArgumentException for anything else. The inverse should be equally strict, so degreesToSurfaceRotation accepts every angle equivalent to a quarter turn and throws the same exception type for the rest. For example, -90 gives Surface.ROTATION_270, and 100 is rejected. If it rounded silently, a caller with a wrong angle would never find out.

Rounding is still needed for sensor readings, so it gets its own function, snapToQuarterTurn. It adds half a quarter turn, divides by 90 with integer division and normalizes the product. An input of 44 gives 0 and 45 gives 90. At the upper end, 314 gives 270, while 315 yields four quarter turns, which normalize to 0. That last case is easy to miss, because without the final normalization the function would return 360.

Device orientation needs more than rounding, because its direction is opposite to that of a Surface rotation. OrientationEventListener reports how far the device is turned clockwise from its natural position, and the content has to turn the other way to stay upright. A reading of 90 therefore belongs to ROTATION_270 and a reading of 270 to ROTATION_90. I negate the angle in one place, inside orientationToSurfaceRotation, so that callers do not each have to remember the mirror.

Plain rounding would also flicker. A device held at about 45 degrees produces readings such as 44 and 46, which snap to different quarter turns. I therefore pass in the current rotation and keep it until the reading is at least 60 degrees away from that rotation's center. Starting at ROTATION_0, a reading of 50 keeps ROTATION_0 and a reading of 60 switches to ROTATION_270. From there a reading of 50 is only 40 degrees from the new center, so ROTATION_270 stays, and the way back opens at a reading of 30.

Taking the current rotation as a parameter, instead of remembering it in the companion object, is deliberate. These are static helpers, and a remembered rotation would be shared by every screen that uses them. The distance itself has to be measured around the circle: readings of 350 and 0 are 10 degrees apart, not 350. The private angularDistance takes the smaller of the two ways round for this reason.

ORIENTATION_UNKNOWN is a special case. The platform defines it as -1, which the new normalization would otherwise read as 359 degrees. While the device lies flat there is no meaningful direction, so orientationToSurfaceRotation returns the current rotation. I convert the current rotation before that check, so an invalid Surface constant throws every time and not only when the device happens to be upright.

With the conversions in place, a caller that holds a Surface rotation should not have to convert it by hand before asking for the relative image rotation. getRelativeImageRotationForSurface does this and then uses the existing function, so there is still only one formula. No existing signature changes. The callers that I know of elsewhere in the program use this class for request maps, URL encoding, toasts and view translation, so these lines should not affect them.

Tests should pin all sixteen quarter-turn pairs in 0..359 for both facings against the present results, and then repeat some of them with whole turns added and subtracted. They should also check a 1000x3000 image at -90 and 270 against an asymmetric range, and the round trip through degreesToSurfaceRotation for the four Surface constants. For orientation, the useful boundaries from ROTATION_0 are 59, 60, 300 and 301, together with the unknown reading and an invalid current rotation.

@@ -6,6 +6,11 @@
  * in SpUtil. The class instance implements three interfaces with empty bodies, and a() always
  * returns false. None of the helpers keeps state between calls, and no code here reads the two
  * mutable companion fields.
+ *
+ * Helpers that take a rotation in degrees accept any angle, including negative ones and ones past
+ * a full turn, and treat angles that differ by whole turns as equal. Degrees and Surface rotations
+ * convert in both directions, and a device orientation reading can be turned into a Surface
+ * rotation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -62,6 +68,17 @@
         @JvmField
         var lastToken: String? = null
 
+        // Angles that differ by a multiple of a full turn describe the same rotation.
+        private const val FULL_TURN_DEGREES = 360
+
+        // The distance between two neighboring Surface rotations.
+        private const val QUARTER_TURN_DEGREES = 90
+
+        // How far a device orientation reading must be from the center of the current rotation
+        // before another rotation takes over. Halfway would be 45; the extra 15 degrees stop the
+        // result from flickering when the device is held near a diagonal.
+        private const val ROTATION_SWITCH_DEGREES = 60
+
         @JvmStatic
         val canceledResult: String
             get() {
@@ -160,6 +177,22 @@
         }
 
         @JvmStatic
+        fun degreesToSurfaceRotation(degrees: Int): Int {
+            // Inverse of surfaceRotationToDegrees for every equivalent angle, so -90 and 630 both
+            // give Surface.ROTATION_270. An angle between two quarter turns throws
+            // IllegalArgumentException; use snapToQuarterTurn first when rounding is wanted.
+            return when (normalizeDegrees(degrees)) {
+                0 -> Surface.ROTATION_0
+                90 -> Surface.ROTATION_90
+                180 -> Surface.ROTATION_180
+                270 -> Surface.ROTATION_270
+                else -> throw IllegalArgumentException(
+                    FormTextHelper.concat("Unsupported rotation degrees: ", degrees)
+                )
+            }
+        }
+
+        @JvmStatic
         suspend fun delay(timeMillis: Long) {
             // A zero or negative wait returns at once without suspending.
             if (timeMillis <= 0L) return
@@ -194,6 +227,21 @@
         }
 
         @JvmStatic
+        fun normalizeDegrees(degrees: Int): Int {
+            // The % operator keeps the sign of its left side, so a negative remainder is lifted by
+            // one turn and reduced again: -90 gives 270, 450 gives 90 and -360 gives 0.
+            return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
+
+        private fun angularDistance(first: Int, second: Int): Int {
+            // Measures the shorter way around the circle, so 350 and 0 are 10 degrees apart. Both
+            // angles are normalized before the subtraction so that it cannot overflow.
+            val difference = normalizeDegrees(normalizeDegrees(first) - normalizeDegrees(second))
+
+            return minOf(difference, FULL_TURN_DEGREES - difference)
+        }
+
+        @JvmStatic
         fun scaleSize(size: Int): Int {
             // Multiplies by about 4/3 and truncates toward zero: 1536 gives 2048 and 100 gives
             // 133.
@@ -215,12 +263,12 @@
             sourceRotationDegrees: Int,
             isOppositeFacing: Boolean
         ): Int {
-            // Adding 360 before the modulo keeps the result in 0..359 for inputs in that range.
-            // With source 90 and dest 270, opposite facing gives (90-270+360)%360 = 180, and same
-            // facing gives (90+270)%360 = 0.
-            val result =
-                if (isOppositeFacing) (sourceRotationDegrees - destRotationDegrees + 360) % 360
-                else (sourceRotationDegrees + destRotationDegrees) % 360
+            // Both angles are normalized before they are combined, so the result is in 0..359 for
+            // any input. With source 90 and dest 270, opposite facing gives 90-270 = -180, which
+            // normalizes to 180, and same facing gives 90+270 = 360, which normalizes to 0.
+            val dest = normalizeDegrees(destRotationDegrees)
+            val source = normalizeDegrees(sourceRotationDegrees)
+            val result = normalizeDegrees(if (isOppositeFacing) source - dest else source + dest)
 
             // The message is only formatted when debug logging is enabled for this tag.
             if (Logger.isDebugEnabled("CameraOrientationUtil")) {
@@ -239,8 +287,30 @@
         }
 
         @JvmStatic
+        fun getRelativeImageRotationForSurface(
+            surfaceRotation: Int,
+            sourceRotationDegrees: Int,
+            isOppositeFacing: Boolean
+        ): Int {
+            // Takes the destination as a Surface rotation constant; any other value throws
+            // IllegalArgumentException from surfaceRotationToDegrees.
+            return getRelativeImageRotation(
+                surfaceRotationToDegrees(surfaceRotation),
+                sourceRotationDegrees,
+                isOppositeFacing
+            )
+        }
+
+        @JvmStatic
         fun View.getTranslationYCompat(): Float {
             return if (AnimationCompat.isCompat) AnimationCompat.wrap(this).translationY else this.translationY
+        }
+
+        @JvmStatic
+        fun isSidewaysRotation(degrees: Int): Boolean {
+            // True for 90, 270 and every equivalent angle, which are the rotations that exchange
+            // width and height. Angles between quarter turns are not sideways.
+            return normalizeDegrees(degrees) % (2 * QUARTER_TURN_DEGREES) == QUARTER_TURN_DEGREES
         }
 
         @JvmStatic
@@ -261,12 +331,32 @@
             // A null image never counts as large enough.
             if (image == null) return false
 
-            // At 90 or 270 degrees, width and height are swapped before the check, so a 1000x3000
-            // buffer rotated by 90 is tested as 3000 wide and 1000 high.
-            return when (image.getRotationDegrees()) {
-                90, 270 -> isSizeLargeEnough(image.height, image.width, range)
-                else -> isSizeLargeEnough(image.width, image.height, range)
-            }
+            // For a sideways rotation, width and height are swapped before the check, so a
+            // 1000x3000 buffer rotated by 90 or -90 is tested as 3000 wide and 1000 high.
+            return if (isSidewaysRotation(image.getRotationDegrees())) {
+                isSizeLargeEnough(image.height, image.width, range)
+            } else {
+                isSizeLargeEnough(image.width, image.height, range)
+            }
+        }
+
+        @JvmStatic
+        fun orientationToSurfaceRotation(orientation: Int, currentRotation: Int): Int {
+            // Takes a reading from OrientationEventListener and the Surface rotation in use. The
+            // reading grows as the device turns clockwise, while the content has to turn the other
+            // way, so the angle is negated: a reading of 90 belongs to Surface.ROTATION_270.
+            val currentCenter = normalizeDegrees(-surfaceRotationToDegrees(currentRotation))
+
+            // A device lying flat has no usable orientation, so the current rotation is kept.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return currentRotation
+
+            // From Surface.ROTATION_0, a reading of 50 changes nothing and 60 switches to
+            // Surface.ROTATION_270, which then stays until the reading falls to 30.
+            if (angularDistance(orientation, currentCenter) < ROTATION_SWITCH_DEGREES) {
+                return currentRotation
+            }
+
+            return degreesToSurfaceRotation(-snapToQuarterTurn(orientation))
         }
 
         @JvmStatic
@@ -319,6 +409,16 @@
         }
 
         @JvmStatic
+        fun snapToQuarterTurn(degrees: Int): Int {
+            // Rounds to the nearest of 0, 90, 180 and 270, with a tie going up: 44 gives 0 and 45
+            // gives 90. From 315 on the nearest quarter turn is 360, which normalizes to 0.
+            val quarterTurns =
+                (normalizeDegrees(degrees) + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+
+            return normalizeDegrees(quarterTurns * QUARTER_TURN_DEGREES)
+        }
+
+        @JvmStatic
         fun surfaceRotationToDegrees(rotation: Int): Int {
             // Any value other than Surface.ROTATION_0 to ROTATION_270 throws
             // IllegalArgumentException.
